The rank list can only show a ranking from its very top. The row at the top always gets the gold medal and the numbering always starts from 1, even when the rows handed in are a later stretch of the ranking, such as ranks 21 to 40. Let a caller of setData also say which rank the first row holds, so that medals, avatar borders and numbers follow the true rank. A starting rank below 1 should be refused with an IllegalArgumentException, leaving the current rows alone. Callers that pass only the two lists must see exactly what they see today.

The binding code treats the adapter position as if it were the rank. The branches test `position == 0`, `position == 1` and `position == 2` to hand out the three medals, and the last branch prints `position + 1`. The comment on `rankBeans` states the assumption openly: position 0 is rank 1. That holds only while the list passed in begins at the top of the ranking.

As soon as someone wants to show a slice, the assumption produces wrong rows rather than merely incomplete ones. Suppose the beans for ranks 21 to 40 go in. Position 0 gets `rank_1` and a `color_gold` border, positions 1 and 2 get silver and copper, and position 3 reads "4". Every one of those is a false claim about the person in the row, and `setData` accepts nothing that would let the caller correct it.

The missing piece is a single number: the rank of the first row. With it, the rank of any row is that number plus the position, provided the rows are consecutive, which the comment about display order already implies. I don't need a rank on each bean, and I would not want to rely on `RankListBean` carrying one, since nothing in the binding reads such a value.

The number belongs with the data, not in a separate setter. The starting rank describes one particular list, and a standalone setter would leave two ways to go wrong: forgetting to call it when the list changes, or calling it after the redraw. So I give `setData` a three-argument form that takes the rank together with the beans and the URLs, and stores it just before the lists are refilled.

The two-argument `setData` has to stay, because `NewRecorderRankFragment` calls it with its beans and avatar URLs. It becomes a call to the longer form with a first rank of 1. This matters beyond compatibility: if an adapter is given ranks 21 to 40 and later a plain list, the short form resets the start to 1 instead of keeping the old 21.

For that existing caller the arithmetic comes out identical. With a first rank of 1, position 0 is rank 1 and gets the gold medal, position 2 is rank 3 and gets copper, and position 3 is rank 4 and prints "4", which is what `position + 1` gives now. The drawables, the border colours and the width of 3 are all unchanged.

With a first rank of 21, position 0 is rank 21, so `rankNumView` is hidden, `numView` shows "21" and the border is transparent. Position 3 prints "24". No row gets a medal. Under the present lines the same two positions give a gold medal and the text "4".

The more interesting case is a slice that starts inside the medal ranks. With a first rank of 3, position 0 should carry the copper medal and position 1 should read "4". This is why the medal choice has to test the rank itself. A simpler switch that turned medals off for any list not starting at 1 would get this case wrong, printing a plain "3" where the rank deserves its medal.

Ranks are 1-based, so a starting value of 0 or less has no meaning here. If I let it through, a start of 0 would print "0" in the first row and move the gold medal to the second. Clamping to 1 would hide a likely off-by-one in the caller, probably a zero-based index passed by mistake. I throw an `IllegalArgumentException` instead, and I do so before the stored rank or either list is touched, so a refused call leaves the adapter as it was.

Changing the conditions touches all four branches, and the three medal branches differ only in their drawable and border colour. I therefore move the choice into `bindRank`, with one small helper that shows a medal and another that sets the circular border. The bind method then computes the rank once and hands it over, which leaves no second place where position could be mistaken for rank again. Rewriting only the conditions would also work, but it would keep four copies of the rounding code for no gain.

Recycling is the thing to be careful about when moving this code. A reused holder keeps the previous row's state, so each path must set the visibility of both `rankNumView` and `numView` and must replace the rounding params. The medal helper sets both visibilities, the number branch sets both in the opposite sense, and both paths end in the border helper. The explanation of why no setter may be dropped moves along with the code it protects.

Only the rank display shifts; the data lookups do not. The bean and the avatar URL are still read at `position`, because both lists hold just the rows of the slice. Using the rank as an index there would read past the end for ranks 21 to 40, so I keep the two values under separate names and pass only the rank to the helper.

Some comments become false with this and need to follow. The file header says that the first three positions get medals and that later rows show a 1-based number; it should speak of ranks and of the starting rank. The comment on `rankBeans` should say that position 0 holds the first rank, and the one on the short `setData` should state that it starts from rank 1.

A test should bind rows and check the medal, the number text and both visibilities. The cases worth pinning down are a plain two-list call at positions 0 and 3, a start of 21 at position 0, and a start of 3 at positions 0 and 1. It should also rebind one holder from a medal rank to a numbered one and back, call the short form after a start of 21 to confirm the reset, and check that a start of 0 throws while the item count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of RankListBean rows into a RecyclerView, one inflated item layout per row.
  * setData replaces the bean list and a parallel list of avatar URLs, then refreshes all rows.
- * Binding reads both lists at the same position. The first three positions get a medal image and a
- * gold, silver or copper circular border around the avatar. Later rows show their 1-based number
+ * Binding reads both lists at the same position. A row's rank is its position counted from the
+ * first rank given to setData, which is 1 unless the caller says otherwise. Ranks 1 to 3 get a
+ * medal image and a gold, silver or copper circular border around the avatar. Other rows show their rank
  * as text with a transparent border. Each row also shows the nickname, a level badge, gold divided
  * by 100, and an up, down or flat trend icon.
  */
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * Rows in display order, so position 0 is rank 1; refilled only through setData.
+     * Rows in display order with consecutive ranks, so position 0 holds firstRank; refilled only
+     * through setData.
      */
     private List<RankListBean> rankBeans;
 
@@ -44,6 +46,11 @@
      * must hold at least as many entries or binding a later row throws.
      */
     private List<String> imageUrls;
+
+    /**
+     * 1-based rank of the row at position 0; set together with the lists in setData.
+     */
+    private int firstRank = 1;
 
     public NewRankListAdapter(Context context) {
         super();
@@ -56,9 +63,23 @@
 
     /**
      * Copies both lists into the adapter's own lists instead of keeping the caller's, then redraws
-     * every row. An empty bean list gives zero rows.
+     * every row. An empty bean list gives zero rows. The first row is shown as rank 1.
      */
     public void setData(List<RankListBean> bean, List<String> urls) {
+        setData(bean, urls, 1);
+    }
+
+    /**
+     * Does the same for rows that may start further down the ranking: firstRank is the 1-based
+     * rank of the first row, and each later row is one rank lower. A value below 1 is rejected
+     * before anything in the adapter changes.
+     */
+    public void setData(List<RankListBean> bean, List<String> urls, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+
+        this.firstRank = firstRank;
         rankBeans.clear();
         imageUrls.clear();
 
@@ -78,45 +99,8 @@
         RankListBean rankBean = rankBeans.get(position);
         FrontViewHolder viewHolder = (FrontViewHolder) holder;
 
-        // Every branch sets the visibility of both rankNumView and numView and replaces the
-        // rounding params, because a recycled holder keeps the previous row's state; dropping a
-        // setter would leave a medal or border from another rank.
-        if (position == 0) {
-            viewHolder.rankNumView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setVisibility(View.GONE);
-            viewHolder.rankNumView.setImageResource(R.drawable.rank_1);
-            RoundingParams param = RoundingParams.asCircle();
-            param.setBorder(context.getResources().getColor(R.color.color_gold), 3);
-            param.setRoundAsCircle(true);
-            viewHolder.iconView.getHierarchy().setRoundingParams(param);
-        } else if (position == 1) {
-            viewHolder.rankNumView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setVisibility(View.GONE);
-            viewHolder.rankNumView.setImageResource(R.drawable.rank_2);
-            RoundingParams param = RoundingParams.asCircle();
-            param.setBorder(context.getResources().getColor(R.color.color_silver), 3);
-            param.setRoundAsCircle(true);
-            viewHolder.iconView.getHierarchy().setRoundingParams(param);
-        } else if (position == 2) {
-            viewHolder.rankNumView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setVisibility(View.GONE);
-            viewHolder.rankNumView.setImageResource(R.drawable.rank_3);
-            RoundingParams param = RoundingParams.asCircle();
-            param.setBorder(context.getResources().getColor(R.color.color_copper), 3);
-            param.setRoundAsCircle(true);
-            viewHolder.iconView.getHierarchy().setRoundingParams(param);
-        } else {
-            viewHolder.rankNumView.setVisibility(View.GONE);
-            viewHolder.numView.setVisibility(View.VISIBLE);
-            // Numbering is 1-based, so position 3 shows "4".
-            viewHolder.numView.setText(String.valueOf(position + 1));
-            RoundingParams param = RoundingParams.asCircle();
-            // A transparent border of the same width is still applied, replacing any colored
-            // border left from a top-three row.
-            param.setBorder(context.getResources().getColor(R.color.transparent), 3);
-            param.setRoundAsCircle(true);
-            viewHolder.iconView.getHierarchy().setRoundingParams(param);
-        }
+        // Only the rank display is shifted by firstRank; both lists are still read by position.
+        bindRank(viewHolder, firstRank + position);
 
         viewHolder.iconView.setImageURI(Uri.parse(imageUrls.get(position)));
         viewHolder.nameView.setText(rankBean.getNickName());
@@ -153,6 +137,43 @@
     @Override
     public int getItemCount() {
         return rankBeans.size();
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the plain number for any other rank. Every branch sets the
+     * visibility of both rankNumView and numView and replaces the border, because a recycled holder
+     * keeps the previous row's state; dropping a setter would leave a medal or border from another
+     * rank.
+     */
+    private void bindRank(FrontViewHolder viewHolder, int rank) {
+        if (rank == 1) {
+            showMedal(viewHolder, R.drawable.rank_1, R.color.color_gold);
+        } else if (rank == 2) {
+            showMedal(viewHolder, R.drawable.rank_2, R.color.color_silver);
+        } else if (rank == 3) {
+            showMedal(viewHolder, R.drawable.rank_3, R.color.color_copper);
+        } else {
+            viewHolder.rankNumView.setVisibility(View.GONE);
+            viewHolder.numView.setVisibility(View.VISIBLE);
+            viewHolder.numView.setText(String.valueOf(rank));
+            // A transparent border of the same width is still applied, replacing any colored
+            // border left from a top-three row.
+            setAvatarBorder(viewHolder, R.color.transparent);
+        }
+    }
+
+    private void showMedal(FrontViewHolder viewHolder, int medalRes, int borderColorRes) {
+        viewHolder.rankNumView.setVisibility(View.VISIBLE);
+        viewHolder.numView.setVisibility(View.GONE);
+        viewHolder.rankNumView.setImageResource(medalRes);
+        setAvatarBorder(viewHolder, borderColorRes);
+    }
+
+    private void setAvatarBorder(FrontViewHolder viewHolder, int borderColorRes) {
+        RoundingParams param = RoundingParams.asCircle();
+        param.setBorder(context.getResources().getColor(borderColorRes), 3);
+        param.setRoundAsCircle(true);
+        viewHolder.iconView.getHierarchy().setRoundingParams(param);
     }
 
     /**
